When a user sends a comment, the input bar clears the field and closes the keyboard straight away, before the host knows whether the comment went through. If the request fails, the typed text is gone and must be written again. Hosts need an optional mode in which the comment stays in the field until they report the outcome. While waiting, the send button should look inactive and a second send should be ignored. Success clears and closes the bar, unless the user has since changed the text; failure keeps the text ready to resend. The default behaviour must not change.

The send branch in `onClick` does four things in a row: it calls `onSend` with the converted, trimmed text, calls `clearInput()`, hides the keyboard and notifies `callback`. `onSend` returns nothing, so the bar cannot learn whether the comment was accepted. It treats handing the text over as success.

That is fine for a host that queues comments locally, but most hosts probably start a network request in `onSend`. When that request fails, the field is already empty. The host does receive the text, but only in its converted form, so putting it back would mean rebuilding whatever spans the field held. The bar still has the real content at the moment of sending, so it is the right place to hold on to it.

I make this an opt-in property, `awaitSendResult`, which is false by default. I know that the comment dialog casts its content view to this class and that the simpler base layout holds a `CommentSendListener`, so existing hosts must keep working without changes. With the property false, the branch runs the same four calls in the same order as today.

The obvious alternative is to let `onSend` return a Boolean. That would break every implementer of the interface, and it would not help anyway, because a network answer arrives after `onSend` has returned. A new result method on the interface has the direction wrong, since the host is the side that knows the outcome. So the host calls the bar through `onSendResult(success)`, and the interface keeps its two methods.

While a send waits, I keep the submitted text as a String in `pendingText`, and `isSendPending` is simply whether that field is non-null. I set it before calling `onSend`, because a host may answer synchronously, for example when it rejects the comment on a local check. If it were set afterwards, that early answer would be ignored and the bar would then wait for a result that never comes.

Take the text "hello". Today a tap calls `onSend("hello")`, the field becomes empty and the keyboard closes, whatever happens next. With the option on, the tap calls `onSend("hello")` and the field still reads "hello", with the button disabled at alpha 0.4. `onSendResult(false)` then leaves "hello" in place and restores the button to alpha 1, so one more tap resends it. `onSendResult(true)` empties the field, hides the keyboard and calls `onKeyboardHidden()`.

I leave the keyboard open during the wait. `onKeyboardHidden()` is probably what some hosts use to close the whole input, and firing it early would take the kept text away with it. Disabling `editText` is also unattractive, because a disabled text field gives up its soft keyboard, which then has to be reopened after a failure.

The user can therefore type while a send is pending, and a late success must not wipe new words. On success I convert and trim the current text again and compare it with `pendingText`. If "hello" has become "hello there", the two differ, so both the text and the keyboard stay. If only a trailing space was added, the trimmed texts are equal and the field is cleared as expected.

Duplicate sends need more than a disabled button. The keyboard's send action goes through `sendMSIV.callOnClick()`, which invokes the listener without checking `isEnabled`. For that reason `onClick` itself returns early while `isSendPending` is true, which covers both routes. The editor action still consumes the key press as it does now. Disabling the button remains useful for touch handling and accessibility.

The dimmed look has to cooperate with the fade animations, which assume that the resting alpha is 1. If the user clears the field while waiting, the hide would jump to full opacity before fading, and a later show would end fully opaque although sends are still ignored. Both animations now use `sendButtonAlpha`, which is 0.4 while a send is pending and 1 otherwise. In the default mode it is always 1, so the fades keep their current values.

A quick tap raises one more case. The show fade lasts `animDuration`, and its animator is not stored today, so a tap before it finishes would dim the button only for the fade to overwrite that on the next frame. I keep it in `showAlphaAnim` and cancel it when the pending state changes. A running hide is left alone, because the button is on its way out and resetting its alpha would make it flash. For the same reason a successful result clears the field before it ends the pending state, so the hide starts from 0.4 and not from a sudden 1.

The result may also arrive after the view has left its window. The text is still cleared in that case, so a reused view does not offer a comment that was already sent. The keyboard call and the callback are skipped unless `isAttachedToWindow` is true, because there is no open input left to close. The default path keeps its unconditional calls.

A host that never reports a result would leave sending blocked. I do not add a timeout, because the bar cannot know how long a request may take, and guessing wrong would invite duplicate comments. Switching `awaitSendResult` off ends any pending send and keeps the text, which gives the host a way out. A result that arrives with nothing pending is ignored, so reporting twice is harmless. The contract is documented on `onSend`, on the property and on `onSendResult`, including that results belong on the main thread.

Tests should first pin the default: one `onSend`, an empty field and one `onKeyboardHidden()` per tap. With the option on, they should check that the text survives both the tap and a failure, that a second tap and the keyboard's send action produce no second `onSend` while waiting, and that a success clears unchanged text but keeps edited text. A listener that calls `onSendResult` from inside `onSend` deserves its own case, as does a tap during the show fade, after which the button should rest at alpha 0.4.

@@ -3,7 +3,9 @@
  * more-panel button. Typing non-blank text fades the send button in and grows it. Clearing the
  * text fades it out and shrinks it to gone. The hide animators are kept in fields so that a show
  * can cancel an unfinished hide. A send, from the button or the keyboard's send action, passes the
- * span-converted, trimmed text to sendTextCallback, then clears the field and hides the keyboard;
+ * span-converted, trimmed text to sendTextCallback, then clears the field and hides the keyboard.
+ * With awaitSendResult on, the clearing and hiding wait until the host reports success through
+ * onSendResult; until then the send button is dimmed and further sends are ignored.
  * onFinishInflate attaches all of these listeners.
  */
 package com.game.feed
@@ -33,6 +35,35 @@
     private var viewPager: ViewPager? = null
     private var hideAlphaAnim: ObjectAnimator? = null
     private var hideSizeAnim: ValueAnimator? = null
+    private var showAlphaAnim: ObjectAnimator? = null
+
+    /** Opacity of the send button while a send waits for its result. */
+    private val pendingAlpha = 0.4f
+
+    /** The text handed to onSend whose result is still awaited, or null when none is. */
+    private var pendingText: String? = null
+
+    /**
+     * When true, a sent comment stays in the field until the host calls [onSendResult], so a failed
+     * send does not lose it. When false, the field is cleared right after onSend.
+     *
+     * Turning this off while a send is pending ends the wait and keeps the text.
+     */
+    var awaitSendResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isSendPending) {
+                endPendingSend()
+            }
+        }
+
+    /** True from a send with [awaitSendResult] on until its result is reported. */
+    val isSendPending: Boolean
+        get() = pendingText != null
+
+    /** Opacity the send button rests at when it is fully shown. */
+    private val sendButtonAlpha: Float
+        get() = if (isSendPending) pendingAlpha else 1f
 
     /**
      * Shows the keyboard when run. hideOrPost(true) posts it, and onDetachedFromWindow removes it
@@ -43,7 +74,7 @@
     }
 
     private fun hideSendButton() {
-        hideAlphaAnim = ObjectAnimator.ofFloat(sendMSIV, "alpha", 1f, 0f).apply {
+        hideAlphaAnim = ObjectAnimator.ofFloat(sendMSIV, "alpha", sendButtonAlpha, 0f).apply {
             duration = animDuration
             start()
         }
@@ -81,9 +112,11 @@
         // it gone mid-show.
         hideAlphaAnim?.cancel()
         hideSizeAnim?.cancel()
+        showAlphaAnim?.cancel()
         show(sendMSIV)
         sendMSIV.alpha = 0f
-        ObjectAnimator.ofFloat(sendMSIV, "alpha", 0f, 1f).apply {
+        // Kept in a field so that a send started during the fade can stop it and dim the button.
+        showAlphaAnim = ObjectAnimator.ofFloat(sendMSIV, "alpha", 0f, sendButtonAlpha).apply {
             duration = animDuration
             start()
         }
@@ -116,6 +149,51 @@
         editText?.setText("")
     }
 
+    private fun readCommentText(): CharSequence {
+        return SpanTextUtils.convertSpansToSymbols(editText.text).trim()
+    }
+
+    private fun beginPendingSend(text: CharSequence) {
+        pendingText = text.toString()
+        updateSendButtonState()
+    }
+
+    private fun endPendingSend() {
+        pendingText = null
+        updateSendButtonState()
+    }
+
+    private fun updateSendButtonState() {
+        sendMSIV.isEnabled = !isSendPending
+        showAlphaAnim?.cancel()
+        // A button that is already fading out keeps fading; resetting its alpha would flash it.
+        if (hideAlphaAnim?.isRunning != true) {
+            sendMSIV.alpha = sendButtonAlpha
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending send. Call it on the main thread; it may be called from
+     * inside onSend. It does nothing when no send is pending.
+     *
+     * On success the field is cleared and the keyboard hidden, unless the text was changed while
+     * waiting. On failure the text stays and can be sent again.
+     */
+    fun onSendResult(success: Boolean) {
+        val sentText = pendingText ?: return
+        val shouldClear = success && readCommentText().toString() == sentText
+        if (shouldClear) {
+            // Cleared while still pending, so the button fades out from its dimmed alpha.
+            clearInput()
+        }
+        endPendingSend()
+        // A late result may find the view detached, with no open input left to close.
+        if (shouldClear && isAttachedToWindow) {
+            hideKeyboard(editText)
+            callback?.onKeyboardHidden()
+        }
+    }
+
     /**
      * With posting true, the keyboard is shown on a later pass of the message queue rather than at
      * once.
@@ -138,13 +216,24 @@
                 hideKeyboard(editText);callback?.onKeyboardHidden()
             }
             R.id.emoji_send_btn_tv -> {
+                // Checked here as well as through isEnabled, because callOnClick ignores isEnabled.
+                if (isSendPending) {
+                    return
+                }
                 // Without a sendTextCallback a tap on send does nothing: the text is kept and the
                 // keyboard stays.
                 sendTextCallback?.let {
-                    it.onSend(SpanTextUtils.convertSpansToSymbols(editText.text).trim())
-                    clearInput()
-                    hideKeyboard(editText)
-                    callback?.onKeyboardHidden()
+                    val text = readCommentText()
+                    if (awaitSendResult) {
+                        // Marked pending first, so onSend may report its result synchronously.
+                        beginPendingSend(text)
+                        it.onSend(text)
+                    } else {
+                        it.onSend(text)
+                        clearInput()
+                        hideKeyboard(editText)
+                        callback?.onKeyboardHidden()
+                    }
                 }
             }
         }
@@ -177,6 +266,7 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Blank text still consumes the send action (returns true), but nothing is sent.
+                // The same holds while a send is pending: onClick ignores the call.
                 if (editText.text.trim().isNotEmpty()) {
                     sendMSIV.callOnClick()
                 }
@@ -202,6 +292,11 @@
 
     interface CommentSendListener {
         fun onTextChanged(text: CharSequence)
+
+        /**
+         * Receives the converted, trimmed comment. With [awaitSendResult] on, the host must answer
+         * each call with [onSendResult]; sending stays blocked until it does.
+         */
         fun onSend(text: CharSequence)
     }
 }
